The reminder list's date filter only works one way. Once a start or end date has been picked it cannot be removed again; the only way back to an unfiltered list is to leave the screen. Nothing stops the user from choosing a start date later than the end date either, which quietly produces an empty list. The picker also always opens on today instead of the date already chosen. Users should be able to clear either bound, should never be able to create an inverted range, and should see the current choice when the picker opens.

Today the two date fields, start_time and end_time, are wired through a single @OnClick handler. It records which field was tapped in time_type and calls timerSelect. That method builds a fresh TimePickerView every time. Its select callback writes the formatted date into startTime or endTime, shows it in the matching TextView, and calls refresh. The query passes each bound to the presenter as null when it is empty. So the filter is optional at the start, but nothing in the screen ever sets startTime or endTime back to empty. After the first pick the filter is permanent for the life of the activity.

The builder chain also has no notion of the other bound. It calls setType to show only year, month and day, then sets visible count, line spacing and alpha gradient. It never sets an initial date or a range. The picker therefore opens on the library's default, which is probably the current date, and accepts any day.

Here is a concrete case. Suppose the user first picks end "2024-03-05" and then start "2024-03-10". Both strings reach queryReminderList unchanged, and the presenter is asked for reminders between the 10th and the 5th. The server very likely answers with an empty page. The user sees the empty view and a total of zero, with no hint about why. With the range I intend, the start picker opened in that state cannot go past 2024-03-05, so the inverted pair can no longer be formed.

For clearing I want to reuse the views that already exist, because I am not touching the layout. A long press on a date field is the natural gesture here. The list already uses long press for its own destructive action, deleting a reminder, so the idea fits the screen. ButterKnife is already in use for @BindView and @OnClick, so @OnLongClick on the same two ids is the consistent way to hook it. The handler returns true so the press is consumed and the ordinary click does not also open the picker. If the pressed field has a bound, the handler sets that bound to null, restores the field's original label and calls refresh. If the field has no bound, it does nothing. That avoids a pointless reload and keeps the list where the user left it.

Restoring the label needs the text the field showed before any pick. That text comes from the layout, and I do not want to hard-code a string that could drift from it. So at the top of initView I read start_time.getText() and end_time.getText() into two new fields, kept as Strings so later setText calls cannot affect them. initView already uses the bound views, so they are bound by the time it runs. The clearing handler only ever runs after initView, so the saved labels are always set when it needs them.

For the ordering I considered two ways. One is to let the user pick anything and then reject an inverted result in the select callback with a toast. The other is to limit the picker so an inverted range cannot be picked at all. The pickerview builder already exposes setRangDate and setDate. The second way is kinder, because the user cannot take a dead-end path. It also keeps the select callback unchanged: it still just stores the value and refreshes.

The range logic depends on time_type. When the start field is being edited, the latest selectable day is the current end bound, if there is one. When the end field is being edited, the earliest selectable day is the current start bound. The open side of the range falls back to wide bounds of 1 January 1900 and 31 December 2100. I build these explicitly, with the time of day zeroed, so that both Calendars are always non-null. Otherwise I would have to rely on how the library handles a half-open range.

The initial selection is the field's own current bound when it has one, and today otherwise. It is then clamped into the range. Without the clamp, opening the end picker after choosing a start date in the future would preselect today, which lies below the minimum. With it, the wheel starts at the minimum. Clamping copies the bound with clone, so the range Calendar is never shared with the selection.

Turning the stored strings back into Calendars needs a parser that mirrors getTimeFormat: SimpleDateFormat with "yyyy-MM-dd". It returns null for an empty string or a ParseException, so a missing bound and an unreadable one are both treated as "no limit". The values only ever come from getTimeFormat, so a parse failure should not happen in practice. The null path simply keeps the picker usable if it ever does. This needs imports for ParseException, Calendar and OnLongClick.

A second example covers clearing. Say startTime is "2024-03-10" and endTime is empty. Today, a long press on start_time does nothing, because nothing is bound to it. The only way to drop the filter is to finish the activity and reopen it. With the new handler, the same long press sets startTime to null and puts the saved label back on start_time. It then calls refresh, which clears list, resets pageNum to 1 and sends a query with both bounds null. If a query is still in flight, it sets reloadPending instead, exactly as the existing refresh already handles that case.

Edge cases around paging stay with the existing machinery. Clearing a bound goes through refresh like a date pick or a delete does. So the stale-response handling through loading and reloadPending covers a long press made while a page is loading. Picking the same date that is already set still triggers a refresh, as it does now. I leave that alone because the task is about the filter's reach, not about avoiding reloads. Clearing one bound while the other stays set sends just the remaining bound, which the presenter already accepts because each bound is independently nulled when empty.

The comments need small updates so they stay true. The note above startTime and endTime should mention that a long press clears a bound. The comment at the top of timerSelect should say the picker now opens on the current value and is limited by the other bound. The comment in the select callback about reloading with both current bounds remains accurate, and so do the paging comments. Callers are unaffected. The generated view binding keeps calling onclick, and ButterKnife's processor will also wire the new long-click method. The route that opens this activity from the single-alarm screen does not pass dates, so nothing outside depends on the new behaviour.

A test should check several things. A long press on a filled start field empties startTime, restores the original label and issues a page-one query with a null start. A long press on an empty field sends no query. With end set to 2024-03-05, the start picker's range ends on that day. With start set to 2024-03-10, the end picker's range begins there and its initial selection is clamped to it when today is earlier. parseTime should return null for an empty string and give back the same year, month and day for a string produced by getTimeFormat.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -39,8 +40,10 @@
 import com.obdetix.community.reminder.contract.ReminderListContract;
 import com.obdetix.community.reminder.presenter.ReminderListPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,10 +92,17 @@
      */
     private boolean reloadPending = false;
     /**
-     * Null or empty bounds are sent to the presenter as null.
+     * Null or empty bounds are sent to the presenter as null. A long press on either date field
+     * clears that bound again.
      */
     String startTime;
     String endTime;
+    /**
+     * Text the date fields show before any bound is picked, captured in initView so that clearing
+     * a bound can put it back.
+     */
+    private String startTimeLabel;
+    private String endTimeLabel;
     /**
      * Tells the single picker callback which field the chosen date fills.
      */
@@ -137,6 +147,8 @@
 
     @Override
     protected void initView() {
+        startTimeLabel = start_time.getText().toString();
+        endTimeLabel = end_time.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReminderAdapter();
         recyclerView.setAdapter(adapter);
@@ -246,9 +258,62 @@
         }
     }
 
+    @OnLongClick({R.id.start_time, R.id.end_time})
+    public boolean onLongClick(View view) {
+        // A long press removes that bound and reloads; an empty field is left alone. The press is
+        // consumed so the picker does not open as well.
+        switch (view.getId()) {
+            case R.id.start_time:
+                if (!TextUtils.isEmpty(startTime)) {
+                    startTime = null;
+                    start_time.setText(startTimeLabel);
+                    refresh();
+                }
+                break;
+            case R.id.end_time:
+                if (!TextUtils.isEmpty(endTime)) {
+                    endTime = null;
+                    end_time.setText(endTimeLabel);
+                    refresh();
+                }
+                break;
+        }
+        return true;
+    }
+
     private void timerSelect() {
         // A new picker is built each time a date field is tapped; it shows only year, month and
-        // day columns, matching the date-only format.
+        // day columns, matching the date-only format. It opens on the field's current bound (or
+        // today) and cannot go past the other bound, so the range never ends before it starts.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(2100, Calendar.DECEMBER, 31, 0, 0, 0);
+        Calendar selected = Calendar.getInstance();
+        if (time_type == 1) {
+            Calendar end = parseTime(endTime);
+            if (end != null) {
+                maxDate = end;
+            }
+            Calendar start = parseTime(startTime);
+            if (start != null) {
+                selected = start;
+            }
+        } else if (time_type == 2) {
+            Calendar start = parseTime(startTime);
+            if (start != null) {
+                minDate = start;
+            }
+            Calendar end = parseTime(endTime);
+            if (end != null) {
+                selected = end;
+            }
+        }
+        if (selected.before(minDate)) {
+            selected = (Calendar) minDate.clone();
+        } else if (selected.after(maxDate)) {
+            selected = (Calendar) maxDate.clone();
+        }
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -272,6 +337,8 @@
                                              }
                 )
                 .setType(new boolean[] {true, true, true, false, false, false})
+                .setDate(selected)
+                .setRangDate(minDate, maxDate)
                 .isDialog(false)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -293,6 +360,22 @@
         // by hyphens, with no time part.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    private Calendar parseTime(String time) {
+        // Reads back a bound written by getTimeFormat; an empty or unreadable value means no limit.
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
